The test for a page still loading during a sort copies the scroll-listener calls that `scrollToEnd` already makes, minus the wait. If the way a scroll is simulated changes, the two copies can drift apart. One shared way to ask for the next page, with or without waiting, is wanted.

`scrollToEnd` reads AbsListView's private `mOnScrollListener` through `ReflectionHelpers`. It reports the last row as the first visible one, with one visible row and the total count. It then reports `SCROLL_STATE_IDLE` and waits with `App.waitUntilLoaded(screen)`. `aPageStillLoadingWhenTheSortChangesIsNotAppendedToTheNewOrder` needs the same request but deliberately must not wait, so it repeats the reflection lookup and both listener calls inline. The argument order is easy to get wrong, and the two copies must stay identical for the in-flight test to mean what it claims.

I considered adding a boolean parameter to `scrollToEnd` to control the wait. A flag argument reads poorly at the call sites, though, and the name "scrollToEnd" suggests the finished state. Instead I split the request into its own private helper, `requestNextPage`, which only talks to the listener. `scrollToEnd` becomes that helper plus the wait, and the in-flight test calls the helper directly. The explanatory comment about the private field and the arguments moves with the listener calls, so it still sits next to what it describes. The doc comment on `scrollToEnd` stays true.

Behaviour must stay exactly the same. The helper passes `list.getCount() - 1`, `1` and `list.getCount()`, then the idle state, as both copies do now. For example, with the first page loaded the count is 10, so the calls are onScroll(list, 9, 1, 10) and then IDLE, both before and after. `scrollToEnd` still waits afterwards, so the scrolling test still sees 13 rows. The in-flight test still calls `sort` immediately after the request, so page 2 of new0 is still loading when the sort restarts. The comment there, "page 2 of new0 asked for", is kept on the helper call.

The helper throws no checked exceptions, because `ReflectionHelpers.getField` does not. Every assertion stays as it is; only the way the request is issued is shared.

@@ -132,9 +132,7 @@
 		// Page 2 is requested without waiting, so that load is still in flight when the sort
 		// restarts from page 1. The list must end with exactly ten rows in the new order, not ten
 		// plus the late page.
-		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
-		listener.onScroll(list, list.getCount() - 1, 1, list.getCount());
-		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // page 2 of new0 asked for
+		requestNextPage(); // page 2 of new0 asked for
 		sort(R.id.search_newgoods_btn, "100010 100007", R.drawable.tab_left_selected_down); // new0 again, from page 1
 		App.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -160,13 +158,18 @@
 
 	/** What the list view reports when the user stops scrolling with the last row in sight. */
 	private void scrollToEnd() throws Exception {
+		requestNextPage();
+		App.waitUntilLoaded(screen);
+	}
+
+	/** Reports the stop at the last row, which asks the screen for the next page, without waiting for it. */
+	private void requestNextPage() {
 		// mOnScrollListener is AbsListView's private field, so the screen's listener is called
 		// directly. The calls pass the last row as first visible, one visible row and the total
 		// count, then the idle state that makes the screen load the next page.
 		AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
 		listener.onScroll(list, list.getCount() - 1, 1, list.getCount());
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		App.waitUntilLoaded(screen);
 	}
 
 	private String firstTwo() {
